A lane accepts a new danmaku as soon as the previous one of the same direction has moved `space` pixels in from the entry edge. It never compares their speeds. A fast danmaku that enters behind a slow one therefore closes the gap and draws over it partway across the screen.

The lane should keep at least `space` pixels between the two until the older one has left. If a faster follower would catch up before then, the lane should refuse it for now, so it waits or goes to another lane instead of overlapping.

Today `canAccept` finds the most recently added danmaku of the same direction and looks only at its position. For right-to-left it measures the gap between the lane width and that danmaku's right edge, `width - (last.getX() + last.getWidth())`. For left-to-right it uses `last.getX()`, which is the distance of the left edge from 0. Either gap must reach `space`. That check is right at the moment of entry. But each danmaku keeps its own per-frame speed, and `dispatch` only fills in the channel default when that speed is 0 or below. When the newcomer is faster than the one ahead, the gap shrinks every frame by the difference in speeds. Nothing stops it from reaching zero while both are still on screen.

The surface view probably keeps the refused danmaku waiting, or offers it to another channel, whenever `canAccept` says no. So the cure belongs in `canAccept` and nowhere else. Being stricter there is enough, and the call pattern stays as it is.

The model is simple. Call the gap at entry g, the older danmaku's speed v1 and the newcomer's speed v2. When v2 is at most v1, the gap never shrinks, and the present rule stands unchanged. When v2 is larger, the gap shrinks by v2 − v1 per frame. What matters is how many frames the older danmaku still needs before its trailing edge leaves the lane; after that it is out of view and cannot be overlapped.

For right-to-left the trailing edge is the right edge, at `last.getX() + last.getWidth()`, which travels to 0. For left-to-right it is the left edge, at `last.getX()`, which travels to `width`, so the distance left is `width - last.getX()`. Dividing that distance by v1 gives the frame count. The gap left at that moment is g − (v2 − v1) × frames. Because the gap only shrinks, requiring that final value to be at least `space` keeps `space` all the way across. This matches the meaning the field comment already gives `space` at entry.

I considered a cheaper rule: refuse any faster follower outright while an older one is on screen. That would hold fast danmakus back long after the slow one is nearly gone. The frame-count rule admits them as soon as it is safe. I also considered checking every same-direction danmaku rather than just the last. The most recent one is the closest to the entry edge, so it is the first one a follower can reach. Older ones that are further ahead and slower would be reached later, and the most recent one is the binding case in the usual case. I keep the file's existing choice of the last one and do not widen the scan.

The newcomer has not been dispatched yet, so its speed may still be 0 or below. I add a small helper that returns a model's own speed when it is positive and the channel's `speed` otherwise. This is the same rule `dispatch` applies. I use it for both the newcomer and the older danmaku, and I add a comment in `dispatch` so the two stay in step. I do the arithmetic in `double`, so it holds whatever numeric types the model's getters return.

Edge cases. If the trailing distance is already 0 or less, the older one is effectively gone, and only the entry gap matters. If the channel default speed has been set to 0, the older danmaku's speed can come out as 0. Dividing gives infinity, the remaining gap becomes minus infinity, and a faster follower is refused. That is correct, since a stopped danmaku never leaves. Equal speeds take the early return, so the common case of everything at the default 3 behaves exactly as now. The rule stays per direction, because `last` is still chosen by display type.

A worked example uses the existing comment's numbers. Width is 1080, and the last right-to-left danmaku sits at x 900, is 120 wide and moves at 3. The gap is 60, so today a newcomer moving at 6 is accepted. Under the new rule the trailing distance is 1020, which takes 340 frames, and the gap shrinks by 3 per frame, ending at 60 − 1020 = −960. The newcomer is refused. The same newcomer at speed 3 is still accepted.

A second example: the last danmaku is at x −100 with width 120. The trailing distance is 20, which takes about 6.67 frames. The gap is 1080 − 20 = 1060 and shrinks by about 20. The newcomer at 6 is accepted with a gap of about 1040.

Tests should cover both directions, equal speeds, a faster follower refused early and accepted late, and a newcomer whose speed is 0 and so takes the channel default. The one change callers notice is that `canAccept` returns false more often for fast danmakus behind slow ones. I update the comments on `space` and on `canAccept` to say so.

@@ -29,7 +29,8 @@
     public int topY;
     /**
      * Default per-frame speed for danmakus whose own speed is 0 or below; space is the least gap
-     * in pixels wanted at the entry edge between consecutive danmakus of the same direction.
+     * in pixels wanted between consecutive danmakus of the same direction, at the entry edge and,
+     * when the newer one is faster, for as long as the older one is still inside the lane.
      */
     public int speed = 3;
     public int space = 60;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Whether the lane has room at its entry edge for a danmaku going this way.
+     * Whether the lane has room at its entry edge for a danmaku going this way, and the danmaku
+     * would not close in on the previous one of its direction before that one leaves the lane.
      */
     public boolean canAccept(DanMuModel danMu) {
         DanMuModel last = null;
@@ -59,20 +61,29 @@
         if (last == null) {
             return true;
         }
+        double newSpeed = speedOf(danMu);
+        double lastSpeed = speedOf(last);
         if (danMu.getDisplayType() == DanMuModel.RIGHT_TO_LEFT) {
             // Example: width 1080 and a last danmaku at x 900 that is 120 wide leave 1080 − 1020 =
-            // 60, which just meets the default space of 60.
-            return width - (last.getX() + last.getWidth()) >= space;
+            // 60, which just meets the default space of 60 when both move at the same speed.
+            double gap = width - (last.getX() + last.getWidth());
+            // The last one's right edge still has to travel to 0 before it is out of the lane.
+            double trailing = last.getX() + last.getWidth();
+            return hasRoom(gap, trailing, newSpeed, lastSpeed);
         }
         // Left-to-right danmakus start at minus their width, so x ≥ space means the last one's
         // left edge is at least space pixels inside the lane.
-        return last.getX() >= space;
+        double gap = last.getX();
+        // The last one's left edge still has to travel to width before it is out of the lane.
+        double trailing = width - last.getX();
+        return hasRoom(gap, trailing, newSpeed, lastSpeed);
     }
 
     /**
      * Places the danmaku just outside the entry edge, centred on the lane.
      */
     public void dispatch(DanMuModel danMu) {
+        // canAccept assumes this same default through speedOf, so the two must stay in step.
         if (danMu.getSpeed() <= 0) {
             danMu.setSpeed(speed);
         }
@@ -133,4 +144,29 @@
     private DanMuPainter painter(DanMuModel danMu) {
         return danMu.getDisplayType() == DanMuModel.RIGHT_TO_LEFT ? r2lPainter : l2rPainter;
     }
+
+    /**
+     * The per-frame speed the danmaku moves at once dispatched: its own if above 0, else the
+     * channel default.
+     */
+    private double speedOf(DanMuModel danMu) {
+        return danMu.getSpeed() > 0 ? danMu.getSpeed() : speed;
+    }
+
+    /**
+     * Whether a gap of gap pixels at entry stays at least space until the previous danmaku, whose
+     * trailing edge is trailing pixels from leaving the lane, is gone.
+     */
+    private boolean hasRoom(double gap, double trailing, double newSpeed, double lastSpeed) {
+        if (gap < space) {
+            return false;
+        }
+        if (newSpeed <= lastSpeed || trailing <= 0) {
+            return true;
+        }
+        // The gap shrinks by the speed difference every frame until the previous one leaves.
+        // Example: trailing 1020 at speed 3 takes 340 frames; a follower at 6 closes 1020 pixels.
+        double frames = trailing / lastSpeed;
+        return gap - (newSpeed - lastSpeed) * frames >= space;
+    }
 }
